The rejection test for ClientboundServantSyncAnimation only proves that nothing arrives after impostor packets are sent by hand. It never shows that a hand-sent packet naming the real servant does arrive, so it would still pass if that delivery path delivered nothing at all. Playback is also only covered through playAnimationWithSync. Add coverage showing that a packet built directly for a servant, knight or necromancer, reaches its client copy on the expected controller. Then a passing rejection check means the class or UUID check really rejected the impostors.

The mismatch test builds two impostor entities. Each takes the knight's network id, and each is handed to `GIronMessages.sendToPlayersTrackingEntity` inside a `ClientboundServantSyncAnimation` carrying "SINGLE_STAB". It then asserts that the knight's client copy has nothing on "ancient_knight_attacks". That assertion is only meaningful if a packet sent this way can reach the client in the first place. The positive case in the other test goes through `knight.playAnimationWithSync("DOUBLE_SLASH")`, which probably builds and sends the same packet, but that is inferred rather than pinned down. Nothing in the file sends a correct packet by the manual route the impostors use.

So the gap is a missing positive control. The manual send might be broken: the tracking lookup could find no players, or the packet might fail to encode. If so, the impostor assertion still passes, because a packet that never arrives also starts no animation. The check would then prove nothing about the class and UUID comparison it claims to cover.

I want to pin down two facts. A hand-sent packet that names the servant itself is applied on the client. And the very path the impostors used in the mismatch test accepts a matching packet once the impostors are done. The first fact gets its own test. The second belongs in the mismatch test, so that "rejected" and "accepted" are observed on the same client copy through the same call.

The call `GIronMessages.sendToPlayersTrackingEntity(new ClientboundServantSyncAnimation(name, named), tracked)` would then appear in several places. I will give it a small private helper next to `servant` and `playing`, taking the animation name, the entity the packet names, and the entity whose trackers receive it. The impostor loop uses it as `sendDirectly("SINGLE_STAB", impostor, knight)`, which keeps that loop's comment about going to players tracking the real knight accurate. The new checks pass the same entity twice.

I considered only asserting that the controller becomes non-null after a genuine "SINGLE_STAB". That would avoid committing to a client-side name, but the file gives no mapping for "SINGLE_STAB". It does give one for "DOUBLE_SLASH", which arrives as `RawAnimation.begin().thenPlay("sword_double_slash")` on "ancient_knight_attacks". Using that name lets me assert the exact animation. For the non-attack route, "drink" is known to land on "servant_animations" for both the knight and the necromancer, so the new test checks the necromancer with "drink".

For the necromancer I must not query "ancient_knight_attacks". That controller name is the knight's. `getAnimationControllers().get(...)` for a missing controller would probably return null, and `getCurrentRawAnimation()` on it would throw instead of failing cleanly. The necromancer check therefore reads only "servant_animations". I also leave `isAnimating()` out of the new test, because I can't be sure whether that flag is set by the packet handler or by server-side state that a hand-sent packet skips.

Take the mismatch test as an example. Today, after both impostor packets, `playing(client, "ancient_knight_attacks")` is null. After `knight.playAnimationWithSync("drink")` it is still null, and "servant_animations" plays "drink". With the new lines those results stay the same. After that comes `sendDirectly("DOUBLE_SLASH", knight, knight)`, and the attack controller must then return `thenPlay("sword_double_slash")`. If the manual path were broken, this last assertion would fail and expose it, instead of the impostor check passing silently.

In the new test, sending "DOUBLE_SLASH" by hand for a freshly spawned, owned knight must leave "ancient_knight_attacks" playing "sword_double_slash" on its client copy. Sending "drink" by hand for an owned necromancer must leave its "servant_animations" playing "drink". Both servants go through the existing `servant` helper, so each has a player owner and the host has ticked before the client copies are fetched.

The header comment lists what the class tests. I extend it to mention the directly built packet, so that it stays an accurate summary. No existing assertion is removed or loosened. Every earlier check runs in the same order, and the new ones sit between the knight's "drink" checks and the necromancer's, or in their own method.

@@ -1,6 +1,7 @@
 /*
  * Tests that an animation a servant plays with playAnimationWithSync reaches its client copy
- * through ClientboundServantSyncAnimation, and that packets for the wrong entity are dropped.
+ * through ClientboundServantSyncAnimation, that a packet sent by hand for the servant itself is
+ * accepted the same way, and that packets for the wrong entity are dropped.
  * servant gives each spawned servant a player owner and ticks the host once before the client copy
  * is fetched. playing ticks that copy's GeckoLib controllers and returns what one named controller
  * is currently playing. Attack names go to ancient_knight_attacks, and other names go to
@@ -41,6 +42,11 @@
         return manager.getAnimationControllers().get(controller).getCurrentRawAnimation();
     }
 
+    /** Sends the sync packet by hand, naming one entity and going to players tracking another. */
+    private static void sendDirectly(String animation, Entity named, Entity tracked) {
+        GIronMessages.sendToPlayersTrackingEntity(new ClientboundServantSyncAnimation(animation, named), tracked);
+    }
+
     @Test
     void knightAttackPlayedOnServerStartsOnTheClient() {
         BlockPos ground = TestWorld.freshSpot();
@@ -54,6 +60,25 @@
         // attack controller.
         assertEquals(RawAnimation.begin().thenPlay("sword_double_slash"), playing(client, "ancient_knight_attacks"));
         assertTrue(((GIronAncientKnight) client).isAnimating());
+    }
+
+    @Test
+    void packetSentByHandForTheServantItselfStartsOnTheClient() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer player = TestWorld.player("watcher", ground);
+        GIronAncientKnight knight = servant(TestWorld.spawn(GIEntityType.ANCIENT_KNIGHT_SERVANT.get(), ground), player);
+        GIronNecromancer necromancer = servant(TestWorld.spawn(GIEntityType.NECROMANCER_SERVANT.get(), ground), player);
+        Entity knightClient = TestWorld.host().clientCopy(knight);
+        Entity necromancerClient = TestWorld.host().clientCopy(necromancer);
+        // Nothing plays on the attack controller before the packet is sent.
+        assertNull(playing(knightClient, "ancient_knight_attacks"));
+        // The packet names the knight itself, so its class, UUID and id all match the client copy.
+        sendDirectly("DOUBLE_SLASH", knight, knight);
+        assertEquals(RawAnimation.begin().thenPlay("sword_double_slash"), playing(knightClient, "ancient_knight_attacks"));
+        // A servant without the knight's attack controller takes a hand-sent non-attack name on
+        // servant_animations.
+        sendDirectly("drink", necromancer, necromancer);
+        assertEquals(RawAnimation.begin().thenPlay("drink"), playing(necromancerClient, "servant_animations"));
     }
 
     @Test
@@ -71,7 +96,7 @@
             // Each impostor takes the knight's network id, so the id alone cannot reject it; the
             // packet goes to players tracking the real knight.
             impostor.m_20234_(knight.m_19879_());
-            GIronMessages.sendToPlayersTrackingEntity(new ClientboundServantSyncAnimation("SINGLE_STAB", impostor), knight);
+            sendDirectly("SINGLE_STAB", impostor, knight);
         }
         // Neither impostor's SINGLE_STAB started on the knight's client copy.
         assertNull(playing(client, "ancient_knight_attacks"));
@@ -80,6 +105,10 @@
         // servant_animations controller plays it.
         assertNull(playing(client, "ancient_knight_attacks"));
         assertEquals(RawAnimation.begin().thenPlay("drink"), playing(client, "servant_animations"));
+        // The same hand-sent path accepts a packet that names the knight itself, so the rejections
+        // above come from the mismatched class or UUID and not from a packet that never arrives.
+        sendDirectly("DOUBLE_SLASH", knight, knight);
+        assertEquals(RawAnimation.begin().thenPlay("sword_double_slash"), playing(client, "ancient_knight_attacks"));
         necromancer.playAnimationWithSync("drink");
         assertEquals(RawAnimation.begin().thenPlay("drink"), playing(TestWorld.host().clientCopy(necromancer), "servant_animations"));
     }
